When an immune gene from a reference file cannot be finished, the exception names only the first unset field and says nothing about which gene it was. A failed motif calculation leaves no trace of its cause either. Anyone repairing a reference file has to guess the entry and fix one problem per run. The failure should describe the gene, list everything wrong with it at once, and say why no motif was found. A BCR constant segment without a type name should be refused too, instead of getting an id that starts with "null". Valid genes must come out unchanged.

finish is where a half-filled Builder gets caught, and today it does that with a chain of checks that each throw. Chain comes first, then type, id, allele and motif position, so the first unset field ends the method. The message is a bare sentence such as "Allele needs to be set". It does not say which gene is meant, although the builder often knows most of the answer by then.

That matters because the input is a reference file with many entries, and the person reading the message is probably the one who has to repair an entry. With one problem per exception and no gene in the text, they search for the entry by hand, fix one field, import again and meet the next complaint.

The motif case is the least helpful. calculateMotifPos returns false both when nothing is left to search after codonStart and when the finder sees no motif in the coding part. Both end in the same way: the position stays unset, and finish says "Motif position needs to be set". The lengths and the codon start that would explain the failure are known at the moment of returning false and are then dropped.

There is also a gap in the checks. For a BCR receptor with segment type C, the segment id starts with segmentTypeAsString instead of the symbol, but finish never looks at that field. StringBuilder.append turns a null String into the four letters null, so the gene is built with a nonsense id and no error at all.

I want finish to collect problems in a list and throw once. The checks move into findProblems in the same order as now, and every one has to tolerate the other fields being unset. Before, the motif requirement could call segmentType.shouldHaveMotifPos() freely, since a null type had already thrown. Now it needs its own null test on the type, and the test for BCR constant segments needs one on the chain.

The exception stays an IllegalStateException, so code that catches it by type keeps working. The text does change: each sentence is now preceded by a description of the gene, and several sentences are joined with semicolons. The wordings for unset fields survive inside the longer message. The one I replace is "Cannot add to a sequence consumer without a motif position", because finish adds nothing to a consumer; the new sentence names the segment type and says that none was given. Whether any test compares a whole message still has to be checked.

For the motif I keep the boolean result of calculateMotifPos and remember the reason in a new field, motifCalculationFailure. Throwing from the calculation would be simpler, but a false result is recoverable: a caller may still supply a position through motifPos, and that path must keep working. So the reason is only stored, and it is read only if finish finds the position missing or wrongly empty.

The reason must not outlive the attempt it belongs to. The IMGT reader keeps a builder in a field, so one builder may see more than one calculation. I therefore clear the reason before the coding part is examined, and either failing branch sets it anew. A position set before a failed calculation is still kept, as it is now, and then finish has nothing to complain about on that score.

Take chain TRB, type V, id 12, no allele, and a 20-base sequence with codonStart 3 in which the finder sees no motif. The present code throws "Allele needs to be set", and once that is fixed the next attempt gives "Motif position needs to be set". The new code throws once: "Cannot finish immune gene (chain TRB, segment type V, id '12', allele unset): Allele needs to be set; Motif position needs to be set (no V motif found in the 18 bases from codon start 3 on)". The 18 is the length after the two skipped bases.

Now take a BCR chain named IGH with type C, a null type name, a blank id, allele 01 and an explicitly empty motif position, assuming C is a type that needs no motif. Today this passes and the segment id is "null*01". With the new check it fails with "Segment type name needs to be set for a BCR constant segment". With the name G1 the same input still gives "G1*01". I refuse only null and leave a blank name alone, since nothing here tells me that a blank one is always a mistake.

The condition for using the type name would now be needed in three places: the check, the id and the description. I put it into usesSegmentTypeName so that they cannot drift apart. In the description it matters because G1 and G2 would otherwise both read as C. The existing toString of the builder could have served as the description, but it is a debugging form and says nothing of the type name, so a short purpose-made phrase reads better in an import error. Id and allele are quoted there, because a blank value is legal and would otherwise be invisible next to one that is unset.

Some behaviour stays on purpose. An empty coding part still returns false before the segment type is looked at, even for a type without a motif, so that reason must not mention the type, which may be null at that point. A codonStart more than one past the end still makes substring throw by itself; that is a different failure, and I do not want to change what callers get from it. The type name for a chain other than BCR, or for another segment type, is still ignored and may be null.

Building the id moves into buildSegmentId, which runs only after the problem list has come back empty. Its rules for separators and blank parts are the same, so a V gene with id 12 and allele 01 is still V-12*01. The summary at the top of the source says that finish checks whether every field was set, which would be too little after this, so that sentence follows the new behaviour.

Tests should pin a fresh builder listing all five unset fields in one message and in the old order, which also proves that the null tests hold. They should check both motif reasons, and a failed calculation followed by motifPos(12), which must finish normally. One case should fail a calculation on a V gene and then pass an empty position, expecting the reason to appear beside the complaint. The last pair is a BCR constant segment with and without its type name.

@@ -1,8 +1,9 @@
 /*
  * Turns one immune receptor gene segment from a reference file into a named sequence with
  * annotations in a SequenceConsumer. Callers fill a Builder field by field and may derive the
- * motif position from the sequence with calculateMotifPos. finish then checks that every field was
- * set and builds the segment id from the type, id and allele. The resulting immutable ImmuneGene
+ * motif position from the sequence with calculateMotifPos. finish then checks all fields, names
+ * everything that is wrong with the gene in a single exception, and otherwise builds the segment id
+ * from the type, id and allele. The resulting immutable ImmuneGene
  * gives its chain, segment type and motif position to the reading code, and writes its name,
  * annotations and motif feature through addTo.
  */
@@ -15,6 +16,8 @@
 import com.zalvevio.api.genomics.base.immune.references.ReceptorType;
 import com.zalvevio.api.genomics.base.immune.references.SegmentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 
 class ImmuneGene {
@@ -82,6 +85,11 @@
 		 * explicitly no motif.
 		 */
 		private OptionalInt motifPos = null;
+		/**
+		 * Why the latest calculateMotifPos returned false, or null if it did not. Only used by
+		 * finish to explain a missing motif position.
+		 */
+		private String motifCalculationFailure = null;
 		
 		Builder chain(Chain chain) {
 			this.chain = chain;
@@ -126,7 +134,10 @@
 			// Bases before codonStart are skipped, so codonStart 3 drops the first two; a
 			// codonStart one past the end gives an empty coding part and returns false.
 			String codingSequence = sequence.substring(codonStart - 1); //codonStart is one indexed
+			motifCalculationFailure = null; //forget the reason of an earlier attempt
 			if (codingSequence == null || codingSequence.isBlank()) {
+				// The segment type may still be unset here, so the reason does not mention it.
+				motifCalculationFailure = "there are no bases from codon start " + codonStart + " on";
 				return false;
 			}
 			if (segmentType == null) {
@@ -145,8 +156,13 @@
 				motifPos = OptionalInt.of(motifPosFromCodingSequence.getAsInt() + codonStart - 1);
 				return true;
 			} else {
-				// The motif stays unset here, so finish fails unless a position is supplied
-				// through motifPos.
+				// motifPos is left as it is, so finish fails with this reason unless a position
+				// is supplied through motifPos.
+				motifCalculationFailure = String.format(
+						"no %s motif found in the %d bases from codon start %d on",
+						segmentType.getSymbol(),
+						codingSequence.length(),
+						codonStart);
 				return false;
 			}	
 		}
@@ -175,25 +191,72 @@
 			}
 		}
 		
+		/**
+		 * Builds the gene from the fields set so far.
+		 * @return the finished gene
+		 * @throws IllegalStateException if a field is unset or does not fit the segment type; the
+		 * message describes the gene and lists every problem, not only the first one
+		 */
 		ImmuneGene finish() {
+			List<String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(String.format(
+						"Cannot finish immune gene (%s): %s",
+						describe(),
+						String.join("; ", problems)));
+			}
+			return new ImmuneGene(
+					chain,
+					segmentType,
+					buildSegmentId(),
+					motifPos);
+		}
+		
+		/**
+		 * Checks the fields in a fixed order. Any of them may be unset, so no check may rely on an
+		 * earlier one having passed.
+		 * @return one sentence per problem, empty if the gene can be finished
+		 */
+		private List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			if (chain == null) { problems.add("Chain needs to be set"); }
+			if (segmentType == null) { problems.add("Type needs to be set"); }
+			// Without this check the segment id would start with the text "null".
+			if (usesSegmentTypeName() && segmentTypeAsString == null) {
+				problems.add("Segment type name needs to be set for a BCR constant segment");
+			}
+			if (id == null) { problems.add("Id needs to be set"); }
+			if (allele == null) { problems.add("Allele needs to be set"); }
 			
-			// Fields are checked in a fixed order, so the exception names the first unset field in
-			// that order.
-			if (chain == null) { throw new IllegalStateException("Chain needs to be set"); }
-			if (segmentType == null) { throw new IllegalStateException("Type needs to be set"); }
-			if (id == null) { throw new IllegalStateException("Id needs to be set"); }
-			if (allele == null) { throw new IllegalStateException("Allele needs to be set"); }
-			if (motifPos == null) { throw new IllegalStateException("Motif position needs to be set"); }
-				
-			// An explicitly empty position is still rejected for segment types that require a
-			// motif.
-			if (segmentType.shouldHaveMotifPos() && motifPos.isEmpty()) {
-				throw new IllegalStateException("Cannot add to a sequence consumer without a motif position");				
-			}
-			
+			String reason = motifCalculationFailure == null ? "" : " (" + motifCalculationFailure + ")";
+			if (motifPos == null) {
+				problems.add("Motif position needs to be set" + reason);
+			} else if (segmentType != null && segmentType.shouldHaveMotifPos() && motifPos.isEmpty()) {
+				// An explicitly empty position is still rejected for segment types that require a
+				// motif.
+				problems.add("Segment type " + segmentType.getSymbol()
+						+ " needs a motif position, but none was given" + reason);
+			}
+			return problems;
+		}
+		
+		/**
+		 * True for BCR constant segments, which are told apart by their full type name instead of
+		 * the symbol of the segment type. False while the chain or the segment type is unset.
+		 */
+		private boolean usesSegmentTypeName() {
+			return chain != null
+					&& chain.getReceptorType() == ReceptorType.BCR
+					&& segmentType == SegmentType.C;
+		}
+		
+		/**
+		 * Only to be called when findProblems found nothing.
+		 */
+		private String buildSegmentId() {
 			StringBuilder segmentIdBuilder = new StringBuilder();
 			
-			if (chain.getReceptorType() == ReceptorType.BCR && segmentType == SegmentType.C) {
+			if (usesSegmentTypeName()) {
 				//BCR constant segments keep their full type name (e.g. IGH-G1, IGH-G2)
 				segmentIdBuilder.append(segmentTypeAsString);
 			} else {
@@ -207,13 +270,27 @@
 			if (!allele.isBlank()) {
 				segmentIdBuilder.append("*").append(allele);
 			}
-			String segmentId = segmentIdBuilder.toString();
-			
-			return new ImmuneGene(
-					chain,
-					segmentType,
-					segmentId,
-					motifPos);
+			return segmentIdBuilder.toString();
+		}
+		
+		/**
+		 * Describes the gene for error messages, whatever is set so far. Id and allele are quoted
+		 * because they may be blank, which is different from being unset.
+		 */
+		private String describe() {
+			StringBuilder description = new StringBuilder("chain ");
+			description.append(chain == null ? "unset" : chain.getName());
+			description.append(", segment type ");
+			if (segmentType == null) {
+				description.append("unset");
+			} else if (usesSegmentTypeName() && segmentTypeAsString != null) {
+				description.append(segmentTypeAsString);
+			} else {
+				description.append(segmentType.getSymbol());
+			}
+			description.append(", id ").append(id == null ? "unset" : "'" + id + "'");
+			description.append(", allele ").append(allele == null ? "unset" : "'" + allele + "'");
+			return description.toString();
 		}
 		
 		@Override
